A file in the caption preview can be sent twice. Tapping the send button twice quickly, or pressing the keyboard Send action twice, posts the same file and caption as two messages, because the screen stays up until the back stack pop actually runs. Each preview should send its file at most once. Once the fragment's view is torn down, no send control should still be able to start an upload.

Today `startFileUpload` calls `sendFileMessage` unconditionally. It then sets `isFileUploaded` and calls `getParentFragmentManager().popBackStack()`. That pop only schedules the transaction, so the fragment and its view stay on screen and interactive for a moment. The button's click listener and the editor's Send action both end in `startFileUpload`, and nothing checks whether a send has already happened. `isFileUploaded` exists, but it is only read in `onDestroy` to decide whether to keep the camera file. Take a user who adds the caption "receipt" and taps the send button twice in quick succession: two `sendFileMessage` calls go out with the same type, brand, URI and caption, and the conversation shows two identical uploads.

There is a related gap in `onDestroyView`. It detaches the listeners from `mImageSendButton` and `mCaptionEditText`, but `setControlsPreferences` puts the click listener on `mTextSendButton` whenever `use_send_image_button` is off. In that configuration the visible button keeps a listener that refers back to the fragment after its view is destroyed. So a late click can still reach `startFileUpload` on a fragment that is on its way out. The comment there claims to detach the listeners built around the fragment, but it misses that one.

I will make `isFileUploaded` a real guard: `startFileUpload` returns at once when a send has already happened. That is the flag's meaning already, and it is the single point every send path goes through. That is better than debouncing in each listener or tracking a separate "sending" state. After a successful send I also disable both send buttons, so the user sees that the send was taken while the pop is pending. I leave the caption field alone, so the keyboard and text behave as before. `performEditorAction` still returns true for `IME_ACTION_SEND`, even when the guard swallows the call. That is right, because the Send key should not fall through to default editor handling. In `onDestroyView` I clear `mTextSendButton`'s listener too, next to the other two, and correct the comment. Setting a null listener on the hidden button is harmless, so I do not need to branch on the flag.

Edge cases: the guard sits before the log line and the send, so a repeated call has no side effects at all, including no second `popBackStack`. That matters, because a second pop could remove the screen underneath the preview. `onDestroy` still keeps a camera file once it has been sent, because the flag is set exactly as before. The buttons are only ever re-enabled in `setControlsPreferences` during `onViewCreated`, and a popped fragment does not get a new view.

A test should call the send click entry point twice in a row and check that `sendFileMessage` runs once and the back stack is popped once. It should do the same for two `IME_ACTION_SEND` editor actions, each of which still returns true. It should also check that after `onDestroyView` neither send button has a click listener, whatever the value of `use_send_image_button`.

@@ -212,8 +212,10 @@
     @Override
     public void onDestroyView() {
         // Detaches the listeners that were built around this fragment before the view is torn
-        // down.
+        // down. Either send button may carry the click listener, depending on the
+        // use_send_image_button flag, so both are cleared.
         mImageSendButton.setOnClickListener(null);
+        mTextSendButton.setOnClickListener(null);
         mCaptionEditText.setOnEditorActionListener(null);
 
         super.onDestroyView();
@@ -379,14 +381,22 @@
     }
 
     private void startFileUpload() {
+        // popBackStack only schedules the removal, so a second tap or Send action can arrive
+        // while this fragment is still shown; the file is sent at most once.
+        if (isFileUploaded) {
+            return;
+        }
         LPLog.INSTANCE.d(TAG, "startFileUpload: uploading file...");
         final Messaging messagingController = MessagingFactory.getInstance().getController();
         // mBrandId fills two arguments; the caption is sent as typed, even when empty, together
         // with the camera flag.
         messagingController.sendFileMessage(mFileType, mBrandId, mBrandId, mImageUriString, mCaptionEditText.getText().toString(), mImageFromCamera);
         // Set right after the send call so that onDestroy does not delete the camera file being
-        // uploaded.
+        // uploaded, and so that later calls return early.
         isFileUploaded = true;
+        // Shows the send as taken while the back stack pop is still pending.
+        mTextSendButton.setEnabled(false);
+        mImageSendButton.setEnabled(false);
         // Popping the back stack takes the fragment through onPause, which ends the parent's
         // preview mode.
         getParentFragmentManager().popBackStack();
